Every transit mode spells its name twice, once as the enum constant and once as a string that is always identical. Adding or renaming a mode means keeping the two in step by hand, and a typo would quietly break parsing for that mode. The parsing itself is also more nested than it needs to be and upper-cases the same input again for every mode it compares. Each mode should be written down once, and the lookup should be easier to follow. What parsing accepts and returns, and the string value of every mode, must stay the same.

Each of the eleven constants, from LIGHTRAIL to CYCLING, passes a string to the constructor, and in every case that string matches the constant's own name letter for letter. The constructor null-checks it, stores it in the stringValue field, and getStringValue hands it back. So the enum carries a second copy of something Java already gives every enum constant through name().

The copy is not harmless, because nothing ties the two together. If someone adds a mode by copying the BUS line and changes only the constant, the new mode reports "BUS" as its string value. fromString then never returns it, since BUS comes earlier in the declaration order and matches first. The compiler accepts that without complaint. With one spelling per mode, that mistake can no longer be made.

The plain fix is to let getStringValue return name() and drop the argument, the field and the constructor. The null check goes with them; it only ever sees literals, so it can never fail today. I keep getStringValue itself, since it is public and other code probably calls it. Kotlin code that reads it as a stringValue property goes through this same getter, so that keeps compiling too.

There is one cost: the constant name now openly carries meaning. Today a maintainer could rename the Java constant and leave the string alone, and parsing would not notice. Afterwards a rename changes both what is parsed and what is returned. I think that is the right trade while all eleven agree, but it deserves a short comment above the constants and a mention in the getter's Javadoc. If a mode ever needs a string that cannot be a Java identifier, a separate value would have to come back, and the comment tells the next person where that matters.

In fromString the work sits three levels deep, inside a null check, a loop and a comparison, and value.toUpperCase() is evaluated inside that comparison. The result cannot change between iterations, so it belongs before the loop. Returning null straight away for a null input removes one level of nesting and leaves the loop doing only the matching. The trailing comment currently speaks of both null and unrecognised modes; since null is then dealt with earlier, the comment should speak only of unrecognised ones.

With the names authoritative, valueOf is the obvious shorter alternative. It throws IllegalArgumentException for an unknown name, though, so I would have to catch that and turn it into null, using an exception for an outcome this method treats as ordinary. A static map would avoid the scan but adds state for eleven entries. The loop is short, it never throws for unknown text, and it keeps comparing through getStringValue, so parsing and reporting cannot drift apart.

Take "bus" as an input. At present the loop compares against LIGHTRAIL, METRO, TRAIN and then BUS, upper-casing "bus" four times before it returns BUS. Afterwards it upper-cases once, makes the same four comparisons and returns BUS, whose getStringValue is still "BUS". For "tram" the present code upper-cases eleven times, matches nothing and returns null; the new code upper-cases once and also returns null. A null input gives null in both, and so does "Bus " with its trailing space, because I add no trimming.

One thing I deliberately leave alone is that toUpperCase() is called without a locale. Under a Turkish default locale the letter i in "cycling" becomes a dotted capital, so the text does not match CYCLING and the result is null, before and after. Fixing that would change results, which is a different decision from tidying the duplication. Declaration order also stays as it is, so ordinals and the sequence from values() do not move. Elsewhere in the program a leg holds a VibeTransitMode and the navigation strings branch on constants such as CYCLING; both rely on the constants themselves, which keep their names. The only thing that could notice the missing field is code reading it reflectively, which seems unlikely but is worth a quick search.

A test should fix the string values as literals, so that a later rename of a constant fails visibly: one expected string for each of the eleven modes, checked against getStringValue. Next to that, every one of those strings should parse back to its mode in both upper and lower case, and null, "", "tram" and "Bus " should each give null. Comparing getStringValue with name() would prove nothing once one simply returns the other. The Intrinsics import has no remaining use after this and goes too.

@@ -1,36 +1,30 @@
 package com.cyletec.model.api.data.vibedatamodel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An enum describing all possible transit mode (e.g. BUS, FERRY etc.)
  */
 public enum VibeTransitMode {
 
-    LIGHTRAIL("LIGHTRAIL"),
-    METRO("METRO"),
-    TRAIN("TRAIN"),
-    BUS("BUS"),
-    FERRY("FERRY"),
-    CABLECAR("CABLECAR"),
-    GONDOLA("GONDOLA"),
-    FUNICULAR("FUNICULAR"),
-    WALKING("WALKING"),
-    DRIVING("DRIVING"),
-    CYCLING("CYCLING");
+    // The name of each constant is also its string value: renaming a constant changes
+    // what fromString accepts and what getStringValue returns.
+    LIGHTRAIL,
+    METRO,
+    TRAIN,
+    BUS,
+    FERRY,
+    CABLECAR,
+    GONDOLA,
+    FUNICULAR,
+    WALKING,
+    DRIVING,
+    CYCLING;
 
     /**
      * Single shared instance used by the static fromString.
      */
     public static final Companion Companion = new Companion(null);
-
-    private final String stringValue;
-
-    VibeTransitMode(final String stringValue) {
-        Intrinsics.checkNotNullParameter(stringValue, "stringValue");
-        this.stringValue = stringValue;
-    }
 
     /**
      * Factory method to convert {@link String} to {@link VibeTransitMode}.
@@ -42,11 +36,11 @@
     }
 
     /**
-     * Returns string representation of {@link VibeTransitMode}
+     * Returns string representation of {@link VibeTransitMode}, which is the name of the constant.
      * @return the transit mode as a string
      */
     public final String getStringValue() {
-        return stringValue;
+        return name();
     }
 
     /**
@@ -60,14 +54,16 @@
          * space gives null.
          */
         public final VibeTransitMode fromString(final String value) {
-            if (value != null) {
-                for (final VibeTransitMode transitMode : values()) {
-                    if (transitMode.getStringValue().equals(value.toUpperCase())) {
-                        return transitMode;
-                    }
+            if (value == null) {
+                return null;
+            }
+            final String upperCaseValue = value.toUpperCase();
+            for (final VibeTransitMode transitMode : values()) {
+                if (transitMode.getStringValue().equals(upperCaseValue)) {
+                    return transitMode;
                 }
             }
-            // Returns null for null or unrecognised modes, never throws.
+            // Returns null for unrecognised modes, never throws.
             return null;
         }
 
